Refreshing the image pager is destructive. setData empties the very list the adapter was built with, so handing it that same list leaves no pages and wipes the caller's URLs. Every refresh also rebuilds all pages, even those whose image has not changed.

The pager should never modify, or depend on later changes to, a list it is given, and a null starting list should still accept setData. After a refresh, pages whose position still has the same URL should stay without reloading, and only the others be rebuilt. A click listener set later should reach existing pages too.

The root of the trouble is ownership. The constructor stores the reference it receives, and setData then calls clear on that reference before it looks at its argument. If the argument is the same list object, it is already empty by the time addAll runs, so the adapter copies nothing into nothing. The caller's data goes with it, because there was only ever one list.

This is not a far-fetched call. The hotel detail screen builds the adapter from hotelDetail.getImageUrls() and also passes hotelDetail.getImageUrls() to setData. That getter probably returns its stored list rather than a fresh one, so whenever both calls see the same hotel object they share one list. Even with two different hotel objects, the first one's list is silently overwritten with the second one's URLs.

Take a list holding a.jpg, b.jpg and c.jpg, used for construction and then handed to setData. Under the present lines, clear brings its size to 0, addAll adds zero elements, and getCount returns 0; the caller's list is empty as well. Once the adapter holds its own list, clear touches only the private copy, addAll reads three intact elements, getCount returns 3, and the caller still has all three URLs.

I could fix just this case by copying the argument before clearing, inside setData. That would save the pages, but the adapter would go on rewriting a list it does not own, would still need that list to be mutable, and would still fail with a null pointer when built from null and refreshed later. Copying at construction settles all of these together. It also means that a caller who alters its list without notifying can no longer shift getCount under the pager, which ViewPager answers with an exception. The price is that anyone who mutates the original list and then calls notifyDataSetChanged directly sees no change; neither screen seems to work that way, but it deserves a quick check. The constructor and setData need the same null-tolerant copying, so I give them one small private method, and getCount no longer has a null field to consider.

The second half is the rebuild. getItemPosition returns POSITION_NONE for every page, so the pager destroys and recreates all of them, and each new ImageView starts blank until its posted load has run. For a refresh that delivers the same URLs, that is wasted work and probably a visible flicker. The adapter cannot do better today because the object it returns for a page is the bare ImageView, which says nothing about which URL it was made for. I therefore return a small holder with the view, the position and the URL. destroyItem and isViewFromObject have to unwrap it, since both currently treat the object as the view itself.

With the holder, getItemPosition can compare the page's URL with what its position now contains. Suppose pages exist for a.jpg at 0 and b.jpg at 1, and the new list is a.jpg, x.jpg, c.jpg. Today both pages are thrown away. With the comparison, page 0 reports POSITION_UNCHANGED and keeps its loaded image, page 1 reports POSITION_NONE and is rebuilt for x.jpg, and the pager creates position 2 when it needs it. If the new list is only a.jpg, page 1 fails the bounds test, because 1 is not less than 1, and is removed. A null argument gives size 0, so every page goes.

I considered searching for a page's URL anywhere in the new list and returning its new index. That would save more views when images are reordered, but ViewPager would then carry the selected page along to the new index, whereas today the selection stays at its position when that position still exists. Repeated URLs would also make two pages claim one index. Comparing in place avoids both problems, at the cost of rebuilding pages that merely moved.

Keeping pages has a consequence for clicks. At present the listener is captured at creation, and a later setOnClickListener reaches old pages only because the next refresh rebuilds them. A kept page would hold on to the stale listener indefinitely. So each page gets a handler that looks up the current listener when it is clicked. The alternative, a list of live pages to update, would make the adapter retain views after the pager is gone. One small side effect is that with no listener set, a tap now reaches a handler that does nothing, so the platform may play its click sound.

Another trade-off is failed loads. Today any refresh happens to retry an image that did not load, because it rebuilds the page; a kept page will not be retried until it is destroyed and created again by scrolling or its URL changes. I accept that, since not reloading unchanged images is the point. I use Objects.equals for the comparison because a null entry in the list is currently passed straight to the image loader, and a refresh should not start failing on it.

Tests should pin down the shared-list case, with both the adapter's count and the caller's list intact, and construction from null followed by setData. For pages, they should instantiate two, refresh with one URL changed and then with a shorter list, and check what getItemPosition returns for each. A last one should create a page, set a listener afterwards, click the page's view and expect the new listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as full-size, center-cropped pages in a ViewPager. Each page is an
  * ImageView created on demand, added to the container, loaded through
- * DataBindingAdapter.setImageUrl in a posted task, and given the shared click listener. setData
- * replaces the list's contents in place. Because getItemPosition reports POSITION_NONE, every page
- * is rebuilt after each change.
+ * DataBindingAdapter.setImageUrl in a posted task, and given a click handler that forwards to the
+ * shared listener. The adapter keeps its own copy of the URLs, so a caller's list is never
+ * modified. After setData, a page whose position still holds the same URL is kept as it is; every
+ * other page is rebuilt.
  */
 package com.alnenor.hotel.ui.main.room.adapter;
 
@@ -16,39 +17,49 @@
 
 import com.alnenor.hotel.utils.DataBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageRoomViewPagerAdapter extends PagerAdapter {
 
-    private List<String> images;
+    private final List<String> images = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
     public ImageRoomViewPagerAdapter(List<String> images) {
-        this.images = images;
+        copyImages(images);
+    }
+
+    private void copyImages(List<String> list) {
+        images.clear();
+        if (list != null) {
+            images.addAll(list);
+        }
     }
 
     /**
-     * The list passed to the constructor is cleared and refilled, so it must be non-null and
-     * mutable. A null argument leaves the pager with no pages.
+     * Replaces the URLs with a copy of the given list, which may be the same list that was passed
+     * to the constructor. Pages whose position keeps its URL are not reloaded. A null argument
+     * leaves the pager with no pages.
      */
     public void setData(List<String> list) {
-        this.images.clear();
-        if (list != null) {
-            this.images.addAll(list);
-        }
+        copyImages(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager destroy and recreate every page after
-        // notifyDataSetChanged, so new URLs appear even at positions that already existed.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and recreate the page after notifyDataSetChanged,
+        // which is needed only when its position is gone or now holds another URL.
+        Page page = (Page) object;
+        boolean sameImage = page.position < images.size()
+                && Objects.equals(page.url, images.get(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -70,20 +81,40 @@
         // attached the ImageView to the container.
         container.post(() -> DataBindingAdapter.setImageUrl(imageView, url, 0));
 
-        // The listener is read when the page is created, so a later setOnClickListener affects
-        // only pages instantiated afterwards.
-        imageView.setOnClickListener(onClickListener);
-        return imageView;
+        // The listener is read on each click, so a later setOnClickListener also affects pages
+        // that are kept across setData.
+        imageView.setOnClickListener(view -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        });
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    /**
+     * A created page together with the position and URL it was created for.
+     */
+    private static class Page {
+
+        private final ImageView imageView;
+        private final int position;
+        private final String url;
+
+        private Page(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
